The File menu is the only menu whose entries show no keyboard shortcut hints. The Edit and More menus show hints such as Ctrl+Z or Ctrl+D, but New, Open, Save and the rest appear bare. Save also stays enabled on a read-only document, where saving in place cannot succeed. The File entries should show their usual shortcuts and disable Save while the document is read-only, leaving Save as available. The key handling should also be able to ask which File command a shortcut runs, so menu hints and key bindings cannot drift apart.

Today a File menu entry is built by `fileItem`. A switch on `item.id` picks one of ten commands: `EditorCommand`, `MenuCommand`, `EditorAction`, or a lambda calling `vm.shareFile()`. It then calls `menuItem` with a null shortcut and mask 40. In that mask, bit 8 means "no shortcut" and bit 32 means "not a check entry". Enablement is simply `command != null`, so every known id is enabled and an unknown id becomes a disabled entry whose click only runs `onDismiss`.

That is the whole gap. The Edit and More menus pass a shortcut string into `menuItem` with mask 32 or 48 ("Ctrl+Z" for Undo, "Ctrl+D" for Duplicate line, and so on). `menuItem` then draws it as a second text after the entry. The File menu never does, so none of the most-used commands has a hint.

The read-only case is the second weakness. `MenuContent` already computes `canEdit` from `document.isReadOnly()` and hands it to the Edit and More menus. It never reaches `fileItem`, so Save looks usable on a document that cannot be written back.

I could just add a second switch on the id that returns a shortcut string. That would leave the command, the shortcut and the writable requirement in three separate places keyed by the same ids. It also gives the key handling nothing to share.

Instead I want one table. A small `FileEntry` holder carries the command, the shortcut (or null) and whether the entry needs a writable document. `fileEntry(vm, id)` returns it, or null for an id the menu does not know. The switch keeps exactly the same ids and constructs exactly the same command objects with the same byte codes, so what each entry runs does not change.

`fileItem` then becomes a thin reader of that table. For an unknown id it draws the same disabled entry as now, with `onDismiss` as its click and mask 40. For a known id it computes `enabled` as `canEdit || !entry.needsWritable`. It passes `entry.shortcut` and uses mask 32 when there is a shortcut and 40 when there is none. Passing the string with bit 8 clear is exactly what the other menus do. `menuItem` already skips the hint when the shortcut is null, but keeping 40 for the shortcut-less entries keeps their call identical to today's.

Example: with a writable document and id "new", the present code calls `menuItem` with shortcut null, enabled true and mask 40, so only the label is drawn. The new code passes "Ctrl+N", enabled true and mask 32, so the label is followed by the hint.

Second example: id "save" on a read-only document. Today it gets enabled true, no hint and mask 40. With the new lines it gets enabled false, "Ctrl+S" and mask 32, because Save is the one entry marked as needing a writable document. Save as ("Ctrl+Shift+S") stays enabled, since writing a copy elsewhere is the natural way out of a read-only file. Refresh, print and the share entries are also unaffected by read-only.

The shortcut strings follow the style the other menus already use. New is Ctrl+N, Open is Ctrl+O, Save is Ctrl+S, Save as is Ctrl+Shift+S, Refresh is F5, Print is Ctrl+P and Exit is Ctrl+Q. Recent, Share text and Share file have none. Whether the editor's key handling actually binds all of these still has to be checked. That is the reason for the lookup below: it lets the binding side use the same table instead of a second hard-coded list.

For that lookup I add a public `fileShortcutCommand(vm, shortcut)` and a `FILE_IDS` array listing the ten known ids. The lookup computes `canEdit` from `vm.document.isReadOnly()`, the same way `MenuContent` does. It walks the ids and returns the command of the entry whose shortcut matches. It returns null when nothing matches, and also when the match is Save on a read-only document, so a key press cannot do what the disabled menu entry refuses. The lookup deliberately ignores the toolbar visibility settings. Hiding an entry from the menu should probably not kill its keyboard shortcut.

`MenuContent` has to pass `canEdit` into the new `fileItem` signature. `fileItem` is package-private and only called from there, so widening its parameter list is safe. `menuItem`, `fileMenuButton`, `editMenuButton` and `toolbarTrailing` keep their signatures, so the Edit and More menu calls and the button calls keep compiling and behaving as before. The doc comments on the class, on `fileMenuButton` and on `fileItem` are updated to mention the shortcuts and the read-only rule.

Edge cases are few. A null `item.id` would throw from the string switch exactly as it does now. A null shortcut passed to the lookup matches nothing because the comparison is `entry.shortcut.equals(shortcut)` after a null check on the entry's side. Building a fresh command object per lookup matches how the menu already builds them per draw.

A test should pin down four things. Every known id still maps to the same command class and code. Save is disabled, while Save as is not, when `isReadOnly()` is true. Known entries with shortcuts go through mask 32 and entries without them through 40. `fileShortcutCommand` returns the Save command for "Ctrl+S" on a writable document, null on a read-only one, and null for an unbound string such as "Ctrl+K".

@@ -9,9 +9,15 @@
 /**
  * The action bar's menus: the File and Edit menu buttons, the trailing More menu, and the menu
  * entry every menu draws its commands with. A menu shows the items of its toolbar kind, in the
- * order and visibility the settings give (EditorViewModel.toolbarItems).
+ * order and visibility the settings give (EditorViewModel.toolbarItems). File entries show the
+ * shortcut that runs them, from the same table the key handling can look commands up in.
  */
 public final class EditorMenus {
+    /** Every File menu id the menu knows a command for. */
+    static final String[] FILE_IDS = {
+        "new", "open", "save", "saveAs", "refresh", "shareText", "print", "exit", "recent", "shareFile"
+    };
+
     /**
      * One menu entry: clicking it closes the menu (onDismiss) and runs its command. The mask marks
      * defaulted arguments: 8 no shortcut, 16 enabled, 32 not a check entry.
@@ -26,7 +32,7 @@
         }
     }
 
-    /** The File menu: a button and its menu of file commands. */
+    /** The File menu: a button and its menu of file commands, each with its shortcut. */
     public static void fileMenuButton(EditorViewModel vm, Composer composer, int changed) {
         MaterialMenus.iconButton(null, true, "File menu", new PlaceholderIcon("File menu"), composer);
         MaterialMenus.dropdownMenu(false, null, new MenuContent(vm, ToolbarKind.File), composer);
@@ -44,26 +50,56 @@
         MaterialMenus.dropdownMenu(false, null, new MenuContent(vm, ToolbarKind.More), composer);
     }
 
-    /** A File menu entry: its command is the editor command or menu command of the same name. */
-    static void fileItem(EditorViewModel vm, ToolbarItem item, Function0 onDismiss, Composer composer) {
-        Function0 command;
-        switch (item.id) {
-            case "new": command = new EditorCommand(vm, (byte) 10); break;
-            case "open": command = new EditorCommand(vm, (byte) 21); break;
-            case "save": command = new MenuCommand(vm, (byte) 13); break;
-            case "saveAs": command = new MenuCommand(vm, (byte) 23); break;
-            case "refresh": command = new MenuCommand(vm, (byte) 24); break;
-            case "shareText": command = new MenuCommand(vm, (byte) 27); break;
-            case "print": command = new MenuCommand(vm, (byte) 26); break;
-            case "exit": command = new EditorAction(vm, (byte) 21); break;
-            case "recent": command = new MenuCommand(vm, (byte) 2); break;
-            case "shareFile": command = () -> {
+    /**
+     * A File menu entry: its command is the editor command or menu command of the same name, shown
+     * with the shortcut that runs it. Saving in place needs a writable document, so Save is
+     * disabled while the document is read-only; Save as still offers a writable copy.
+     */
+    static void fileItem(EditorViewModel vm, ToolbarItem item, Function0 onDismiss, boolean canEdit, Composer composer) {
+        FileEntry entry = fileEntry(vm, item.id);
+        if (entry == null) {
+            menuItem(vm, item.label, onDismiss, null, false, null, onDismiss, composer, 0, 40);
+            return;
+        }
+        boolean enabled = canEdit || !entry.needsWritable;
+        int mask = entry.shortcut == null ? 40 : 32;
+        menuItem(vm, item.label, onDismiss, entry.shortcut, enabled, null, entry.command, composer, 0, mask);
+    }
+
+    /** The command and shortcut behind a File menu id, or null for an id the menu does not know. */
+    static FileEntry fileEntry(EditorViewModel vm, String id) {
+        switch (id) {
+            case "new": return new FileEntry(new EditorCommand(vm, (byte) 10), "Ctrl+N", false);
+            case "open": return new FileEntry(new EditorCommand(vm, (byte) 21), "Ctrl+O", false);
+            case "save": return new FileEntry(new MenuCommand(vm, (byte) 13), "Ctrl+S", true);
+            case "saveAs": return new FileEntry(new MenuCommand(vm, (byte) 23), "Ctrl+Shift+S", false);
+            case "refresh": return new FileEntry(new MenuCommand(vm, (byte) 24), "F5", false);
+            case "shareText": return new FileEntry(new MenuCommand(vm, (byte) 27), null, false);
+            case "print": return new FileEntry(new MenuCommand(vm, (byte) 26), "Ctrl+P", false);
+            case "exit": return new FileEntry(new EditorAction(vm, (byte) 21), "Ctrl+Q", false);
+            case "recent": return new FileEntry(new MenuCommand(vm, (byte) 2), null, false);
+            case "shareFile": return new FileEntry(() -> {
                 vm.shareFile();
                 return Unit.INSTANCE;
-            }; break;
-            default: command = null;
+            }, null, false);
+            default: return null;
         }
-        menuItem(vm, item.label, onDismiss, null, command != null, null, command == null ? onDismiss : command, composer, 0, 40);
+    }
+
+    /**
+     * The File command a key shortcut runs, from the same table the File menu shows its shortcuts
+     * from; null when no File entry has that shortcut or when the entry is disabled for the
+     * current document.
+     */
+    public static Function0 fileShortcutCommand(EditorViewModel vm, String shortcut) {
+        boolean canEdit = !vm.document.isReadOnly();
+        for (String id : FILE_IDS) {
+            FileEntry entry = fileEntry(vm, id);
+            if (entry.shortcut != null && entry.shortcut.equals(shortcut)) {
+                return canEdit || !entry.needsWritable ? entry.command : null;
+            }
+        }
+        return null;
     }
 
     /** Clicking an entry: the menu closes, then the command runs. */
@@ -82,6 +118,19 @@
                 onDismiss.invoke();
             }
             return onClick.invoke();
+        }
+    }
+
+    /** What a File menu entry runs, the shortcut it shows, and whether it needs a writable document. */
+    static final class FileEntry {
+        final Function0 command;
+        final String shortcut;
+        final boolean needsWritable;
+
+        FileEntry(Function0 command, String shortcut, boolean needsWritable) {
+            this.command = command;
+            this.shortcut = shortcut;
+            this.needsWritable = needsWritable;
         }
     }
 
@@ -110,7 +159,7 @@
                 } else if (item.type == ToolbarItemType.Header) {
                     TextViews.text(item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
                 } else if (kind == ToolbarKind.File) {
-                    fileItem(vm, item, dismiss, composer);
+                    fileItem(vm, item, dismiss, canEdit, composer);
                 } else if (kind == ToolbarKind.Edit) {
                     new EditorToolbarContent(vm, dismiss, canEdit, document, hasSelection).invoke(item, composer, 0);
                 } else {
